The example writes two tool-agent users, a tool-agent application, its detail row and an app-user link, but nothing ever removes them. Only the package is deleted at the end. Every run leaves more rows behind, so the user count it prints keeps growing and no longer shows what a single run did.

Running the example twice against the same database should be able to give the same picture. Add an opt-in command-line option that removes everything the run wrote to the tool-agent tables, including any mapping still pointing at the application. After the cleanup it should print the remaining counts. Without the option the example must behave exactly as today.

The example's final transaction deletes the package loaded by handle and commits. A fresh transaction then prints the counts of the six XPDL and mapping tables. The rows written by the very first transaction are never deleted: alice, bob, the bare tool-agent application, its detail row with APP_MODE 1 and the link between alice and the application. They stay in the database after main returns. The comment before the user count already admits this, saying getCount includes rows left by earlier runs alongside alice and bob.

In concrete terms, a first run against an empty schema prints "Number of users: 2". A second run prints "Number of users: 4", a third prints 6, and so on. The tool-agent application table grows the same way, and so do the detail and app-user tables. The example is meant to show one round trip through the application-mapping tables, so that drift makes its output harder to read. Anyone who wants to rerun it has to clear the tables by hand.

I want cleanup to be opt-in. The program today ignores its arguments and leaves the data in place. Someone may well run it precisely to inspect the rows afterwards with a database tool, so silently deleting everything would take that away. The option is a single flag, --cleanup, checked in a small loop over args at the top of main before DODS is started. Any other argument is still ignored, as it is today, so existing invocations keep working unchanged.

The deletion needs its own transaction, and it belongs at the very end of main, after the package counts are printed. That keeps every line of today's output in the same order and with the same values. The cleanup then appends one extra line. I put the work in a private static method after main, deleteToolAgentRows. It takes the database manager, the application, the app-user link, the detail and the users as varargs. main stays a readable sequence of steps, and the method follows the file's existing pattern: open a transaction on the default database, change things, commit, release.

The method uses the DO variables from the first transaction only for their handles. That is the same pattern the file already uses for bob and the package. Each row is reloaded with createExisting in the cleanup transaction and deleted there. The order matters. The app-user link refers to both the application and alice, and the detail refers to the application, so those two go first. Then come the mappings, then the application itself, and last the users. Deleting referrers before the rows they point at avoids depending on whether the schema cascades or rejects such deletes.

The mappings need more care. The package delete just before may or may not have removed the package-level application and its mapping. That depends on how the generated delete of XPDLApplicationPackageDO treats its children, and I still have to check it. The process-level mapping may be gone too, through the process. Reloading packMapping and procMapping by handle would throw if a cascade had already removed them. So I look them up by query instead. PackLevelXPDLAppToolAgentAppQuery with setQueryTOOLAGENTOID is already used in the file exactly this way, and I add the matching query on ProcLevelXPDLAppToolAgentAppQuery. Each DO returned by getDOArray is deleted. Whatever survived the package delete is removed, and whatever did not survive is simply not found.

Querying by TOOLAGENTOID has another effect. It removes every mapping that points at this run's application, not just the two created here. That is what I want: the application is about to be deleted, and a mapping left pointing at it would dangle. Since each run creates its own application, in practice this matches exactly the mappings this run made. Rows from other runs or other packages are not touched. They refer to other applications, and the users from earlier runs have other handles.

After the commit, a second short transaction prints "After cleanup: users N, package-level mappings M, process-level mappings K". All three come from getCount on queries the file already builds. I deliberately leave out counts for the application, detail and app-user tables. Their query classes are not used anywhere in the file yet, and the user and mapping counts are enough to show the effect. On an empty schema a run with --cleanup ends with "After cleanup: users 0, package-level mappings 0, process-level mappings 0". A second run with the option prints "Number of users: 2" again instead of 4, which is the point of the feature.

Some edge cases. If the example fails partway, main throws before reaching the cleanup and nothing is deleted, which is no worse than today. The varargs parameter means the call passes alice and bob directly without building an array. The application variable at the end of main belongs to an already released transaction, but only its handle is read, just as the file does elsewhere after a release. If someone passes --cleanup twice, the flag is simply set twice.

Some comments have to follow the change. The file header and the class Javadoc describe what the run does. Each gets a sentence saying that --cleanup also removes the tool-agent rows in a last transaction. The comment next to "Number of users" says rows from earlier runs are included. That stays true, but only for earlier runs started without the option, and the comment should say so. The comment on the final package counts remains accurate as it is, because those counts are still printed before any cleanup happens.

I considered folding the cleanup into the existing delete transaction, so the package and the tool-agent rows go in one commit. That would change when the package counts are read relative to the deletes, and it would tangle two independent steps. A separate transaction keeps the existing output identical and makes the cleanup easy to read on its own. Deleting only by handle, with no queries, would be shorter but fragile against cascades, as described above.

A test run should pin down a few things. Without arguments the output must match today's line for line, with no "After cleanup" line. With --cleanup on an empty schema, the last line must show zero users and zero mappings of either kind. Two consecutive runs with the option must both print "Number of users: 2". A run with the option after a run without it should print 4 users, then 2 after cleanup, because only this run's alice and bob are removed.

@@ -4,7 +4,10 @@
  * row and an app-user link. Later transactions read those rows back by handle and by query. A
  * further transaction attaches a process and two XPDL applications to a new package and maps both
  * applications to the same tool-agent application. The mappings are then read back, one password
- * is updated and the package is deleted. Writing transactions are committed before release,
+ * is updated and the package is deleted. When started with --cleanup, a last transaction also
+ * deletes the users, the tool-agent application, its detail, the app-user link and any mapping
+ * still pointing at the application, so repeated runs leave nothing behind in those tables.
+ * Writing transactions are committed before release,
  * reading ones are only released, and handles taken from DOs of an earlier transaction carry the
  * rows from one transaction to the next.
  */
@@ -19,10 +22,19 @@
 /**
  * Short example: stores tool-agent users and an application, maps XPDL applications of a
  * package and of its process to it, reads them back, updates one record and deletes the package.
+ * The option --cleanup also removes the tool-agent rows written by the run.
  */
 public class AppMappingExample {
 
     public static void main(String[] args) throws Exception {
+        // Passing --cleanup removes the tool-agent rows this run writes once the package is gone,
+        // so repeated runs do not pile up users and applications. Other arguments are ignored.
+        boolean cleanup = false;
+        for (String arg : args) {
+            if ("--cleanup".equals(arg)) {
+                cleanup = true;
+            }
+        }
         // DODS has to be started from the properties file before the database manager below can be
         // asked for.
         DODS.startup("appmapping.properties");
@@ -125,8 +137,8 @@
             System.out.println("User whose name starts with 'a': " + u.getUSERNAME());
         }
         ToolAgentUserQuery allUsers = new ToolAgentUserQuery(t);
-        // getCount counts every row of the table, so rows left by earlier runs are included
-        // alongside alice and bob.
+        // getCount counts every row of the table, so rows left by earlier runs that were not
+        // started with --cleanup are included alongside alice and bob.
         System.out.println("Number of users: " + allUsers.getCount());
         // app and proc are fetched in this transaction because the queries below filter by these
         // DOs.
@@ -172,5 +184,49 @@
                 + ", package-level mappings " + new PackLevelXPDLAppToolAgentAppQuery(t).getCount()
                 + ", process-level mappings " + new ProcLevelXPDLAppToolAgentAppQuery(t).getCount());
         t.release();
+
+        if (cleanup) {
+            deleteToolAgentRows(dm, app, appUser, detail, alice, bob);
+        }
+    }
+
+    /**
+     * Deletes the rows written to the tool-agent tables by the first transaction, together with
+     * any mapping that still points at the tool-agent application, commits the delete and prints
+     * what is left in the user and mapping tables.
+     */
+    private static void deleteToolAgentRows(DatabaseManager dm, ToolAgentAppDO app, ToolAgentAppUserDO appUser,
+            ToolAgentAppDetailDO detail, ToolAgentUserDO... users) throws Exception {
+        DBTransaction t = dm.createTransaction(dm.getDefaultDB());
+        // The link refers to the application and to alice, and the detail to the application, so
+        // both are deleted before the rows they point at.
+        ToolAgentAppUserDO.createExisting(appUser.get_Handle(), t).delete(t);
+        ToolAgentAppDetailDO.createExisting(detail.get_Handle(), t).delete(t);
+        ToolAgentAppDO appRead = ToolAgentAppDO.createExisting(app.get_Handle(), t);
+        // The mappings are found by query rather than by handle, because deleting the package may
+        // already have removed some of them.
+        PackLevelXPDLAppToolAgentAppQuery packMappings = new PackLevelXPDLAppToolAgentAppQuery(t);
+        packMappings.setQueryTOOLAGENTOID(appRead);
+        for (PackLevelXPDLAppToolAgentAppDO m : packMappings.getDOArray()) {
+            m.delete(t);
+        }
+        ProcLevelXPDLAppToolAgentAppQuery procMappings = new ProcLevelXPDLAppToolAgentAppQuery(t);
+        procMappings.setQueryTOOLAGENTOID(appRead);
+        for (ProcLevelXPDLAppToolAgentAppDO m : procMappings.getDOArray()) {
+            m.delete(t);
+        }
+        appRead.delete(t);
+        for (ToolAgentUserDO u : users) {
+            ToolAgentUserDO.createExisting(u.get_Handle(), t).delete(t);
+        }
+        t.commit();
+        t.release();
+        t = dm.createTransaction(dm.getDefaultDB());
+        // Rows from other runs or other packages are not touched, so they still show in these
+        // counts.
+        System.out.println("After cleanup: users " + new ToolAgentUserQuery(t).getCount()
+                + ", package-level mappings " + new PackLevelXPDLAppToolAgentAppQuery(t).getCount()
+                + ", process-level mappings " + new ProcLevelXPDLAppToolAgentAppQuery(t).getCount());
+        t.release();
     }
 }
